Opening the preferences file repeats the same open-with-limit step three times, and the 10000 limit appears three times. Changing the limit or the fallback handling means editing every copy in step. The method should read as one candidate-selection flow, with exactly the same results as today.

Right now openPreferenceFile builds two candidate files and then writes three near-identical blocks around new CappedFile(..., 10000L). The first two swallow any exception so the next candidate can be tried. The last one turns a failure into a RuntimeException. The literal 10000L is spelled out in each block. The only things that differ between the blocks are the file, the precondition (j2me.exists(), or !overwrite && old.exists()), and what happens on failure. All the rest is boilerplate that can drift apart.

I'll pull the limit into one private constant. I'll also add a small private helper that opens a file with that limit and returns null when the constructor throws. The two lenient attempts become a guarded call to the helper followed by a null check. The final attempt keeps its own try/catch, because it must throw a RuntimeException rather than fall through. Folding that case into the helper, for example with a flag, would make the helper's contract murkier than the duplication it replaces. I'm keeping null as the "try next" signal because a constructor never returns null, so null can't be confused with a successful open.

The order of the checks stays as it is: the cache-directory file first if it exists, then the old file only when overwrite is false and it exists, then the unconditional reopen of the cache-directory path. The Animation caller passes overwrite true. For it, the old file is never considered, and the flow is still: try j2me if it exists, otherwise open j2me and throw on failure. The header comment's "limit argument of 10000" stays true because the constant holds 10000L. A test should pin three cases. When only the old file exists and overwrite is false, the old file is returned. When overwrite is true, the cache path is used. When the cache path can't be opened at the end, a RuntimeException is thrown.

Example: the j2me file is missing, overwrite is false, and the old file exists and opens. Today the first block is skipped and the second returns new CappedFile(old, 10000L). Afterwards, file is null after the first step, then tryOpen(old) returns the same kind of object, and it is returned. If opening the old file throws, both versions move on to new CappedFile(j2me, 10000L).

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 public final class FloatCurve {
+
+    private static final long PREFERENCE_FILE_LIMIT = 10000L;
 
     public boolean usesBezier;
     public boolean linearTiming;
@@ -45,26 +47,33 @@
      */
     public static CappedFile openPreferenceFile(String character, String preferencesFileName, boolean overwrite) {
         File j2me = new File(DecodeTables.cacheDirectory, StringUtil.concat("preferences", character, ".dat"));
-        if (j2me.exists()) {
-            try {
-                return new CappedFile(j2me, 10000L);
-            } catch (Exception e) {
-            }
+        CappedFile file = j2me.exists() ? tryOpen(j2me) : null;
+        if (file != null) {
+            return file;
         }
 
         File old = new File(DataDirectory.path, "jagex_" + preferencesFileName
                 + "_preferences" + character + ".dat");
-        if (!overwrite && old.exists()) {
-            try {
-                return new CappedFile(old, 10000L);
-            } catch (Exception e) {
-            }
+        file = !overwrite && old.exists() ? tryOpen(old) : null;
+        if (file != null) {
+            return file;
         }
 
         try {
-            return new CappedFile(j2me, 10000L);
+            return new CappedFile(j2me, PREFERENCE_FILE_LIMIT);
         } catch (Exception e) {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Opens the file with the preference size limit, or returns null if opening fails.
+     */
+    private static CappedFile tryOpen(File file) {
+        try {
+            return new CappedFile(file, PREFERENCE_FILE_LIMIT);
+        } catch (Exception e) {
+            return null;
         }
     }
 
